When the rebate-activity goods are loaded again, the horizontal goods row always jumps back to its first item, even if the user had already scrolled along it. People lose their place whenever fresh data arrives. After a reload, the row should still show the goods that stood at its leading edge, in the same spot, even if its index in the list has changed. If those goods are no longer offered, the next goods after them that still are should take their place. A row that has not been scrolled should keep opening at the first item, so new goods at the front are seen.

On a "200" response the callback overwrites `fragment.records4` with the returned list, builds a new `ItemTypeAdapter4` around it, gives `recycle5` a new horizontal `LinearLayoutManager` and then sets the adapter. The scroll position of a row lives in its layout manager, so replacing the manager throws that position away. Nothing carries it over, and the new manager starts laying out from index 0. That is right for the first load and wrong for every later one.

The simplest remedy would be to take the old manager's saved state and hand it to the new one. That state remembers an index, though, not a piece of goods. If the server puts one new item in front, the same index now points at the neighbour, and the row shifts under the user's finger. The items carry a `spuId`, which the tap handler already uses to open the detail page, so it is the natural thing to follow across two responses.

I also consider keeping the existing adapter and swapping its data. That saves some view creation, but it means deciding when an adapter held by the fragment still belongs to the current `recycle5`, and the click listener setup would have to be split from the binding. An index-based position would still be wrong after a reorder. I leave the rebuild as it is and carry the place across it, which keeps the change within this callback.

The order of work matters. The leading goods have to be read before `records4` is overwritten, because the index reported by the old layout manager only makes sense against the old list. So the first step in the "200" branch is to ask the old manager for its first visible position and look up the `spuId` values from there onwards in the old `records4`. The last step, once the new manager and adapter are both in place, is to scroll. `scrollToPositionWithOffset` only records a pending target until the next layout pass, so the row does not visibly start at the beginning and then jump.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge inside the padding and counts the item's margins and decorations, so a plain `view.left` would drift by those amounts on each reload. `OrientationHelper` measures in the same terms. In a right-to-left layout a horizontal `LinearLayoutManager` measures from the other end, so there I take the distance between the padded end and the item's decorated end.

Take a row holding goods A, B, C, D, E, scrolled so that C leads with 30 pixels of it cut off, and a response with N, A, B, C, D, E. Under the present lines the new manager starts at index 0 and the user sees N. With the new lines the remembered ids are C, D, E and the offset is -30; C is found at index 3, and the row is laid out with index 3 at -30, exactly where C was. Restoring the bare index 2 would have shown B instead.

Now let the response be A, B, D, E, with C gone. Today the row again shows A. With the new lines C is not found, D is the next remembered id and sits at index 2, so D takes C's spot at -30. If none of the remembered goods survive, there is nothing sensible to hold on to and the row starts at the beginning as it does now. If fewer goods remain after the target than fill the row, the layout manager closes the gap at the end itself.

A row still at its very start is a special case. Following its first item would push newly added goods out of sight to the left, and the user would never learn of them. So position 0 with offset 0 counts as no place to keep. On a first load there are no laid-out children, `findViewByPosition` gives null and the result is the same as today. The same holds after an empty response, because the old `records4` then has no ids to offer.

Two limits remain and I accept them. If a second response arrives before the first has been laid out, the new manager has no children yet and the place is lost. If the same `spuId` appears twice in a list, the first occurrence wins. Both seem unlikely for a goods row like this one. I also rely on `records4` still matching what the row displays; this callback sets both together, but whether other code in the fragment alters that list between responses still has to be checked.

A test should load a list long enough to scroll, move the row to a middle item with a partial offset, deliver a second response and compare the leading `spuId` and its offset. It should cover an unchanged list, one with an item inserted in front, one with the leading goods missing and one with no goods in common. An unscrolled row that receives a new first item should show that item. One run in a right-to-left layout is worth having, since that offset is computed separately.

@@ -4,11 +4,16 @@
  * hides con6 when that list is null or empty, and otherwise shows con6 and binds a new
  * ItemTypeAdapter4 to recycle5. Code "401" runs the login-expiry quit flow, and any other code or
  * a failed request shows a toast.
+ *
+ * When the goods are loaded again, the row keeps the user's place: the goods that led the row
+ * before the reload, or the next ones still offered, are put back at the same spot.
  */
 package com.brasavo.ydsocial.shop.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +41,8 @@
 
     override fun onSucceed(result: RebateActivityGoodsAllApi.RebateActivityGoodsAllData?) {
         if (StringUtils.equals(result?.code, "200")) {
+            // Must be read before records4 is replaced: the row still shows the old list.
+            val leading = findLeadingGoods()
             // Null result or data leaves records4 null, which the check below treats as empty.
             fragment.records4 = result?.data?.toMutableList()
 
@@ -57,12 +64,14 @@
                     // non-empty.
                     val mlist =fragment.records4!!
                     // Each successful response creates a new adapter and layout manager, replacing
-                    // the earlier ones.
+                    // the earlier ones. The scroll position goes with them, so it is put back
+                    // once both are set.
                     fragment.mAdapter5 = fragment.ItemTypeAdapter4(mlist)
                     fragment.binding?.recycle5?.layoutManager = LinearLayoutManager(fragment.context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
                     fragment.binding?.recycle5?.adapter =fragment.mAdapter5
+                    restoreLeadingGoods(leading)
 
                     // Only taps on con1 reach the listener, which opens the goods detail page with
                     // the tapped item's spuId as "id" and an empty activityId.
@@ -84,6 +93,44 @@
         }
     }
 
+    // The spuIds from the first visible goods onwards, and how far that first one stands from the
+    // leading edge of the row (negative when it is partly scrolled out).
+    private class LeadingGoods(val spuIds: List<Any>, val offset: Int)
+
+    // Returns null when nothing is laid out yet, or when the row stands at its very start, so that
+    // new goods at the front are not scrolled out of sight.
+    private fun findLeadingGoods(): LeadingGoods? {
+        val manager = fragment.binding?.recycle5?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        // Measures with margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val spuIds = fragment.records4?.drop(position)?.mapNotNull { it.spuId } ?: return null
+        return LeadingGoods(spuIds, offset)
+    }
+
+    // Scrolls to the first remembered goods that the new list still has; with none left the row
+    // stays at its start.
+    private fun restoreLeadingGoods(leading: LeadingGoods?) {
+        val goods = fragment.records4
+        if (leading == null || goods == null) {
+            return
+        }
+        val position = leading.spuIds.asSequence()
+            .map { spuId -> goods.indexOfFirst { it.spuId == spuId } }
+            .firstOrNull { it != -1 } ?: return
+        val manager = fragment.binding?.recycle5?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, leading.offset)
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         // A null exception gives a null message to the toast.
